The validator decides, on every call to validate, things that never change between calls. For each null field it checks again whether the field is the debug-only $change field, looks up its FeatureToggledBy waiver, and works out which name to report. Those answers depend only on the class, so this repeats the same reflection on every validated object and mixes setup with the null check. Settle each field's rules once, when the validator is built. Messages, exceptions and the order of checks must not change.

Today the constructor only filters the declared fields down to those without OptionalField and keeps them as bare Field objects. Everything else happens inside validate, for every instance. After reading a field and finding null, it asks fieldWasAddedByInstantRun, which depends only on debugEnabled and the field name. It then reads the FeatureToggledBy annotation and, when the field is enforced, reads SerializedName to build the message. None of these inputs depends on the instance. Annotations and field names are fixed per class and debugEnabled is final. So the nested conditions in validate repeat constant decisions, and the comments explaining them sit in the hot loop rather than where the rules are defined.

My plan is to keep, for each mandatory field, a small record holding the Field, whether a null value is enforced, and the name to report. Two helpers compute these in the constructor. isEnforced folds together the $change exception and the FeatureToggledBy waiver. reportedName picks the SerializedName value or falls back to the Java field name. validate then becomes one condition: read the value, and throw when it is null and the entry is enforced. The "cannot be accessed" message keeps using the Java field name, as it does now.

I considered a simpler route: drop waived fields and $change from the list during construction and skip the enforced flag. That would change behaviour. Today every non-optional field is read with get, even a waived one. A waived field that cannot be accessed therefore raises the "Field %s cannot be accessed" ValidationException, and a skipped field would stop doing so. Keeping every non-optional field in the list, in getDeclaredFields order, and only precomputing the flag keeps the set of reads identical. The first failing field stays the same, and so does the exception it produces.

There is one ordering detail in the constructor. isEnforced calls fieldWasAddedByInstantRun, which reads debugEnabled. That field is currently assigned after the loop, so the assignment has to move above the loop or every field would see false. The file's comments move with the logic. The JSON-key example goes onto reportedName. The $change note goes onto isEnforced. The primitive-boxing remark stays in validate, where the read happens. The header comment still holds: the constructor finds the required fields once, and validate throws at the first null unless FeatureToggledBy(false) waives it.

Take a null field hasApprilMenu annotated with SerializedName("apprilEnabled") and without a waiver. Today validate reads null, checks for $change, finds no FeatureToggledBy, reads SerializedName and throws "Field apprilEnabled must not be null". With the new lines the entry was built with enforced true and reportedName "apprilEnabled", so the same message is thrown with no annotation lookup at validation time. Now take a null field annotated FeatureToggledBy(false). Today it is read, the annotation value is false, and nothing is thrown. After the change its entry carries enforced false, the value is still read, and nothing is thrown.

Callers are unaffected. Both constructors keep their signatures, and validate still takes T and throws ValidationException. AppConfigRetrieverImpl builds validators for AppConfig, Bouncer, Link, Notifications and Notifications.Config and calls validate on each, and it gets the same results. The nested record is private, and mandatoryFields is private too, so changing its element type is invisible outside.

Tests should pin down several cases. A null field without annotations produces its Java name in the message, and a null SerializedName field produces the JSON key. A FeatureToggledBy(false) field may be null, while FeatureToggledBy(true) may not. OptionalField fields are ignored. With debugEnabled true a null static $change field passes, and with debugEnabled false it is reported. When two fields are null, the one that comes first in getDeclaredFields order is the one reported.

@@ -14,19 +14,19 @@
 
 public class FieldsValidator<T> {
 
-    private final List<Field> mandatoryFields;
+    private final List<MandatoryField> mandatoryFields;
     private final boolean debugEnabled;
     public FieldsValidator(Class<T> clazz, boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
         mandatoryFields = new LinkedList<>();
         // getDeclaredFields skips inherited fields, so fields declared on a superclass are never
         // checked.
         for (Field field : clazz.getDeclaredFields()) {
             OptionalField annotation = field.getAnnotation(OptionalField.class);
             if(annotation == null) {
-                mandatoryFields.add(field);
+                mandatoryFields.add(new MandatoryField(field, isEnforced(field), reportedName(field)));
             }
         }
-        this.debugEnabled = debugEnabled;
     }
 
     public FieldsValidator(Class<T> clazz){
@@ -34,22 +34,14 @@
     }
 
     public void validate(T instance) throws ValidationException {
-        for (Field mandatoryField : mandatoryFields) {
+        for (MandatoryField mandatoryField : mandatoryFields) {
             try {
-                // Primitive fields are read boxed and so are never null. The $change exception
-                // applies only when debugEnabled is set.
-                if (mandatoryField.get(instance) == null && !fieldWasAddedByInstantRun(mandatoryField)) {
-                    FeatureToggledBy featureToggledByAnnotation = mandatoryField.getAnnotation(FeatureToggledBy.class);
-                    if (featureToggledByAnnotation == null || featureToggledByAnnotation.value()) {
-                        SerializedName serializedNameAnnotation = mandatoryField.getAnnotation(SerializedName.class);
-                        // The error names the JSON key when there is one, for example
-                        // apprilEnabled rather than hasApprilMenu.
-                        String name = serializedNameAnnotation != null ? serializedNameAnnotation.value() : mandatoryField.getName();
-                        throw new ValidationException(String.format("Field %s must not be null", name));
-                    }
+                // Primitive fields are read boxed and so are never null.
+                if (mandatoryField.field.get(instance) == null && mandatoryField.enforced) {
+                    throw new ValidationException(String.format("Field %s must not be null", mandatoryField.reportedName));
                 }
             } catch (IllegalAccessException e) {
-                throw new ValidationException(String.format("Field %s cannot be accessed", mandatoryField.getName()));
+                throw new ValidationException(String.format("Field %s cannot be accessed", mandatoryField.field.getName()));
             }
         }
     }
@@ -57,4 +49,33 @@
     private boolean fieldWasAddedByInstantRun(Field field) {
         return debugEnabled && field.getName().equals("$change");
     }
+
+    // A null value is tolerated for the $change field (only when debugEnabled is set) and for
+    // fields waived with FeatureToggledBy(false).
+    private boolean isEnforced(Field field) {
+        if (fieldWasAddedByInstantRun(field)) {
+            return false;
+        }
+        FeatureToggledBy featureToggledByAnnotation = field.getAnnotation(FeatureToggledBy.class);
+        return featureToggledByAnnotation == null || featureToggledByAnnotation.value();
+    }
+
+    // The error names the JSON key when there is one, for example
+    // apprilEnabled rather than hasApprilMenu.
+    private static String reportedName(Field field) {
+        SerializedName serializedNameAnnotation = field.getAnnotation(SerializedName.class);
+        return serializedNameAnnotation != null ? serializedNameAnnotation.value() : field.getName();
+    }
+
+    private static final class MandatoryField {
+        final Field field;
+        final boolean enforced;
+        final String reportedName;
+
+        MandatoryField(Field field, boolean enforced, String reportedName) {
+            this.field = field;
+            this.enforced = enforced;
+            this.reportedName = reportedName;
+        }
+    }
 }
